The APM plugin tests leave gaps around what they claim. No test confirms that an event id the track filter does not allow stays out of the stored logs. The link point test speaks of a range from 0 to 9 but only tries 10, never the low side. When a log never arrives, or a refusal never comes back, the tests die with an unrelated exception instead of a readable failure. Please cover both missing cases, start every test from an empty log store, and make missing logs and replies fail with a message showing what was found.

The header describes a filter that allows only "mini_page_open", yet the only event test sends exactly that id and looks for it in the store. If the filter were ignored completely, that test would still pass. The filter is half exercised: the allowed path is covered and the dropped path is not. That is the most important gap, because a page that can push arbitrary ids past the filter is precisely what the filter exists to prevent.

The existing wait has a second weakness. It starts with stored as null, polls up to 100 times with 50 ms sleeps, and then evaluates stored.contains inside the assertion. If nothing is written in that time, stored is still null and the line throws a NullPointerException before assertTrue can report anything. Whoever reads the failure sees a null dereference in the test rather than the fact that no log arrived.

The inner loop also overwrites stored with each record, so only the last one is ever examined. Suppose the store holds two logs, the first for "mini_page_open" on page "scene" and the second for something else. The present assertion looks at the second and fails, although the event was stored. In the opposite order it passes and never mentions the extra record. For a single expected event I want the match found wherever it sits, and I want an unexpected companion to count as a failure.

I therefore move the waiting into one helper, awaitLog, which takes the event id and the page name. On each round it gathers every stored log and notes whether a single record contains both the eventTag text and the page text. It returns the whole list as soon as one matches. Requiring both in the same record keeps the strength of the present check, where one string has to satisfy both conditions. The timing stays at 100 rounds of 50 ms.

When the rounds run out, the helper throws an AssertionError naming the event id, the page and the logs from the last look. With an empty store and the arguments "mini_page_open" and "scene", the present code ends in a NullPointerException, while the new code says there is no mini_page_open log for page scene in []. I throw the error directly instead of importing JUnit's fail, since this class already has a list called fail and using both names side by side would read badly.

The existing event test then asserts that exactly one log was returned. Its own comment already claims that the only record found afterwards comes from this call, but nothing enforces it. With one matching record the list has size 1 and the test passes. With a stray second record beside it, the size is 2 and the message prints both logs. This makes up for no longer looking only at the last record, so the case ends up stricter than before.

For the filtered case I send "mini_page_close" with page "closed" first and then "mini_page_open" with page "scene", and wait for the second. Proving an absence in an asynchronous store is awkward: checking at once would pass even if the write were merely late, and sleeping the full five seconds would be slow. Using the later allowed event as a marker gives the earlier one its chance to appear. This relies on the statistics writing events in the order they are sent, which is probably so but should be checked against the store's writer. If the filter leaks and order holds, the list contains "mini_page_close" and assertFalse fails, printing the logs.

I leave the plugin's reply to the filtered event unasserted. Whether a dropped event should answer success or failure to the page is a separate question from whether it is stored, and nothing in these tests settles it. The case pins only the storage outcome, which is what the filter description promises.

Both event cases need an empty store, so the deletion moves from the body of the first test to the end of setUp, after the context is registered. Repeating it in each test would also work, but a later event case could easily forget it and then match a record left from an earlier one. The deletion currently sits in a method that declares throws Exception, so I give setUp the same declaration rather than assume the call throws nothing checked. The link test now clears the store too, which costs little and does not affect what it checks.

The link test's name promises the whole outside of 0 to 9, while its body sends only 10. A check that tests the upper bound alone would let -1 through and still satisfy it. I run the same assertions for -1 and 10, the nearest values on each side, inside one test so the name stays as it is. Each round clears both reply lists first, because otherwise the reply for -1 would still be at position 0 when 10 is examined, and fail.get(0) would read the wrong answer.

Each round also requires exactly one failure reply before parsing it. Today, if the plugin answered nothing for 10, success would be empty, the first assertion would pass, and fail.get(0) would throw an IndexOutOfBoundsException. With the size check, the message names the linkIndex and shows an empty list. If -1 were accepted, the success assertion would fail and name -1 together with the reply. The errorCode comparison against LACK_OF_PARAM remains the final check for both values.

I considered adding 0 and 9 as accepted values. That would need certainty about what else a link point must carry besides linkId and linkIndex to be answered with success, and a missing field would probably produce the same LACK_OF_PARAM code. I would rather leave that side out than write an expectation I have not confirmed. Finally, the header comment says there is one test for an allowed event and another for index 10, so it has to describe the emptied store, the filtered event and both link values.

@@ -3,13 +3,16 @@
  * activity and starts the home SDK, the wrapper and the statistics SDK in that order. It installs
  * a track filter that allows only "mini_page_open" and registers a MiniAppWeb context. The call
  * helper wraps a bean class name and raw JSON data into the parameter string, then drains the main
- * looper so the success and fail lists hold the replies. One test waits for an allowed event to
- * reach the encrypted log store; the other checks that a link index of 10 is refused with a
- * missing-parameter error.
+ * looper so the success and fail lists hold the replies. setUp ends by emptying the encrypted log
+ * store, and awaitLog polls that store until an expected event is in it. One test waits for an
+ * allowed event to be stored, and one checks that an event the filter does not allow is left out.
+ * The last checks that the link indexes -1 and 10 are each refused with a missing-parameter
+ * error.
  */
 package com.calverex.smart.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     private final List<String> fail = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // the SDK's start opens the statistics store, then the framework's start (as the app's start runs them)
         ThingHomeSdk.init(page.getApplication());
@@ -74,6 +77,8 @@
         // The MiniAppWeb channel is the one a web mini-app page uses.
         context = new TUNIContext(page, TUNIChannelType.MiniAppWeb);
         TUNIApiManager.register(context);
+        // Empties the log store so the records a test finds come from its own calls.
+        LogSetSync.deleteAll();
     }
 
     private void call(String method, String bean, String data) {
@@ -87,35 +92,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> awaitLog(String eventId, String page) throws Exception {
+        // The log is written asynchronously, so the loop polls up to 100 times 50 ms, about 5
+        // seconds, until one record holds both the event id and the page. Every log stored at
+        // that moment is returned, so the caller can also check what else is there.
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            logs.clear();
+            boolean found = false;
+            for (LogBean bean : LogSetSync.findAll()) {
+                String log = bean.getLog();
+                logs.add(log);
+                found |= log.contains("\"eventTag\":\"" + eventId + "\"") && log.contains("\"page\":\"" + page + "\"");
+            }
+            if (found) {
+                return logs;
+            }
+        }
+        throw new AssertionError("no " + eventId + " log for page " + page + " in " + logs);
+    }
+
     @Test
     public void pageEventIsStoredByTheStatistics() throws Exception {
-        // Empties the log store so the only record found afterwards comes from this call.
-        LogSetSync.deleteAll();
-
         call("event", "EventBean", "{\"eventId\":\"mini_page_open\",\"event\":{\"page\":\"scene\"}}");
 
         // The message shows any failure replies if success did not arrive.
         assertEquals(fail.toString(), 1, success.size());
-        String stored = null;
-        // The log is written asynchronously, so the loop polls up to 100 times 50 ms, about 5
-        // seconds. The inner loop keeps the last record's log text.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(50);
-            for (LogBean bean : LogSetSync.findAll()) {
-                stored = bean.getLog();
-            }
-        }
-        assertTrue(stored, stored.contains("\"eventTag\":\"mini_page_open\"") && stored.contains("\"page\":\"scene\""));
+        List<String> logs = awaitLog("mini_page_open", "scene");
+        // setUp emptied the store, so this call's record must be the only one.
+        assertEquals(logs.toString(), 1, logs.size());
+    }
+
+    @Test
+    public void eventTheFilterDoesNotAllowIsNotStored() throws Exception {
+        // The event to be dropped goes first. Once the allowed one sent after it is in the store,
+        // the first has had its chance to be written too.
+        call("event", "EventBean", "{\"eventId\":\"mini_page_close\",\"event\":{\"page\":\"closed\"}}");
+        call("event", "EventBean", "{\"eventId\":\"mini_page_open\",\"event\":{\"page\":\"scene\"}}");
+
+        List<String> logs = awaitLog("mini_page_open", "scene");
+        assertFalse(logs.toString(), logs.toString().contains("mini_page_close"));
     }
 
     @Test
     public void linkPointOutsideZeroToNineIsRefused() {
-        // A linkIndex of 10, one past the range 0 to 9 given in the test name, must be refused.
-        call("eventLink", "EventLinkBean", "{\"linkId\":\"open\",\"linkIndex\":10}");
+        // -1 and 10 lie one step outside the range 0 to 9 given in the test name, one on each side.
+        for (int linkIndex : new int[] {-1, 10}) {
+            success.clear();
+            fail.clear();
+            call("eventLink", "EventLinkBean", "{\"linkId\":\"open\",\"linkIndex\":" + linkIndex + "}");
 
-        assertTrue(success.isEmpty());
-        // A failure reply is JSON carrying an integer errorCode, which is compared with the plugin
-        // error's code.
-        assertEquals(TUNIPluginError.LACK_OF_PARAM.getCode(), JSON.parseObject(fail.get(0)).getIntValue("errorCode"));
+            assertTrue("linkIndex " + linkIndex + ": " + success, success.isEmpty());
+            assertEquals("linkIndex " + linkIndex + ": " + fail, 1, fail.size());
+            // A failure reply is JSON carrying an integer errorCode, which is compared with the
+            // plugin error's code.
+            assertEquals(TUNIPluginError.LACK_OF_PARAM.getCode(), JSON.parseObject(fail.get(0)).getIntValue("errorCode"));
+        }
     }
 }
